Reloading the contacts tab can leave the list inconsistent or out of date. The busy flag is only raised once the background work starts, so two reloads can run at once and overwrite each other's grouping. A reload asked for while one is running, such as a recent-contacts broadcast, is dropped, so the list can stay stale. Section header marks depend on the previous load, so a reload can mark the first row when the first load did not. Each load should be self-contained and replace the shown data only when it finishes, and no reload request should be lost.

Today getPersonToAddressbook checks isUpdating with a plain get and only then queues the task. The flag is set to true inside run, on the worker. Between queueing and the worker starting, the flag is still false. A second trigger in that window passes the same check and queues a second task. The likely case is the first load from initViewsValue followed at once by a recent-contacts broadcast or an activity result.

Once two tasks exist, both run bodies work on the same fields. Each calls initSlideAlphabetContent, which assigns a brand-new TreeMap to person_detail_fav. Each also reassigns commonList, favList and allPersonList. So one worker can be adding contacts into a map that the other has just thrown away. Then whichever success runs first flattens whatever map the field holds at that moment, and that map may be only half filled.

The opposite problem is just as real. When the check does see isUpdating as true, the request is simply skipped. A recent-contacts broadcast that arrives while a load is underway is therefore lost. The list keeps showing whatever the running load read from the cache, and that may be older than what the broadcast announced.

The third weakness is in initStartValues. It decides section starts by comparing each row's stort with charNumCompare, and charNumCompare is a field that nothing ever resets. On the very first load it has no text, so the first row only records its key and gets no mark. On a reload it still holds the last key of the previous load. Take scheme "A" with rows keyed "*", "*", "A", "B". The first load marks "A" and "B" and leaves charNumCompare at "B". A reload of the same data starts by comparing "*" with "B", finds they differ, and marks the first "*" row as well. So the same data renders differently on the first load and on every later one.

initStartValues also never clears isFirstAlphabet. It only ever sets it to true. Any row object that carries a mark into a later pass keeps that mark even where it no longer starts a section.

The root cause behind all of these is that the worker writes straight into fields that the main thread reads, and the flattening carries state over from one load to the next. I want each load to build everything it produces into an object of its own. That means the buckets, the three source lists, the flattened list and the last section key. The success callback, which probably runs on the main thread, then copies those results into the fields in one step. Both the worker's output and the flattening now start from nothing on every load, and the fields change only in one place.

I considered a smaller fix: move isUpdating.set(true) ahead of the queueing and leave the rest as it is. That closes the double-start window. But it does nothing about dropped requests. And once dropped requests are handled by starting a follow-up load from success, that follow-up's run would start rewriting person_detail_fav and the lists while the rest of the same success callback may still be reading them. Building into a snapshot is what makes it safe to start the next load right away. So the two parts of the fix belong together.

For admission, getPersonToAddressbook uses isUpdating.compareAndSet(false, true). Only one caller wins, and the flag is raised before anything is queued. A caller that loses sets a second AtomicBoolean, isReloadPending. Success and fail both end through a small finishContactsUpdate. It clears isUpdating and, if a reload is pending, consumes that request and calls getPersonToAddressbook again. Several requests during one load collapse into a single extra load, which is enough because every load reads the cache fresh.

Success publishes the snapshot and then ends the load, in the same spot where the busy flag used to be cleared. A follow-up load can therefore begin while the rest of success is still updating the strip and the count. That is safe because the new worker writes only into its own snapshot.

A failed load publishes nothing, so the list and the fields stay exactly as they were. That differs from a failure today, because today the run body reassigns person_detail_fav and then the source lists as it goes. A failure still frees the next trigger to retry, and a pending request triggers that retry at once. One thing still needs checking: whether runInConcurrentTaskManager can refuse a task without calling fail. If it can, the flag would now stay raised, because it is set before queueing.

The bucket builder now returns a fresh map instead of assigning the field. The twenty-nine scheme "A" puts become a loop over "!*ABCDEFGHIJKLMNOPQRSTUVWXYZb". That gives the same keys, including I, U and V. The TreeMap orders them the same way regardless of insertion order.

The run body keeps its grouping logic as it is, including the team-name skip, the pinyin initial, the "b" fallback and the scheme "B" placeholder row. It only switches its targets to locals and the snapshot. A null recent list in scheme "A" still fails in the loop, exactly as before, and I leave that alone. The flattening moves into flattenSections, which runs on the worker right at the end of run. It starts its previous key empty, clears isFirstAlphabet on every row, and then applies the same hasText and equals test as before. Rows keyed "*", "*", "A", "B" now mark "A" and "B" on every load, the first one included. charNumCompare stays as a field and now holds the last section key of the list that was published, so its comment changes along with the class header, the isUpdating comment and the fail comment.

The adapter still holds the same sortedPersonDetails instance, which is cleared and refilled in the publish step. An empty result still leaves it with no rows. Clearing the marks assumes that a contact shows up as a distinct object in each bucket. The cache probably hands out separate objects for the favourite and recent lists, and the stort assignment in scheme "A" already depends on that.

A test should start two loads back to back and check that only one task runs, followed by exactly one more. It should fire a request during a load and check that a second load follows. It should load the same data twice and check that the isFirstAlphabet marks match. And it should force a failure and check that the list stays as it was while the next request still starts a load.

@@ -1,12 +1,13 @@
 /*
  * Shows the contacts tab: a header of entry points (search, organisation and partner directories,
  * groups, public accounts) above one list of cached contacts grouped into letter sections. Loading
- * runs through getPersonToAddressbook, which fills the TreeMap person_detail_fav with buckets
- * keyed by pinyin initial (scheme "A") or by favourite/recent (scheme "B"). initStartValues then
- * flattens those buckets into sortedPersonDetails, the list the adapter shows. The side alphabet
- * strip maps a touch to a key and jumps the list there. Reloads happen on first view, on a
- * recent-contacts broadcast and when certain child screens return, with isUpdating keeping one
- * load at a time.
+ * runs through getPersonToAddressbook: a background task groups contacts into buckets keyed by
+ * pinyin initial (scheme "A") or by favourite/recent (scheme "B") and flattens them into a new
+ * list, and only on success are those results copied into person_detail_fav and
+ * sortedPersonDetails, the list the adapter shows. The side alphabet strip maps a touch to a key
+ * and jumps the list there. Reloads happen on first view, on a recent-contacts broadcast and when
+ * certain child screens return; isUpdating keeps one load at a time, and a request made during a
+ * load is served by one more load when it ends.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -118,8 +119,8 @@
 
     private ListView searchListView;
     /**
-     * Key of the last section seen by initStartValues; it is a field and is not reset, so it
-     * carries over from one reload to the next.
+     * Key of the last section in the most recently published list. Each load works out its
+     * section starts from its own rows only, so this value does not affect the next load.
      */
     String charNumCompare;
     /**
@@ -129,10 +130,16 @@
     private String mScheme = "A";
     private ColleaguesDialog colleaguesDialog = null;
     /**
-     * True from the start of a background load until its success or fail callback, so
-     * getPersonToAddressbook skips a request that arrives while one is running.
+     * True from the moment getPersonToAddressbook accepts a load until its success or fail
+     * callback, so only one load runs at a time.
      */
     private AtomicBoolean isUpdating = new AtomicBoolean(false);
+
+    /**
+     * Set when a load is requested while another is running. The running load starts one more
+     * when it ends, so such a request is not lost; several of them collapse into that one load.
+     */
+    private AtomicBoolean isReloadPending = new AtomicBoolean(false);
 
     private List<PersonDetail> allPersonList;// 同事录联系人
     private List<PersonDetail> commonList;// 曾通信联系人
@@ -142,6 +149,19 @@
      * 个人详情页的请求码，返回同样的结果码时刷新联系人
      */
     public static final int PERSON_FAV_INTENT = 4386;
+
+    /**
+     * Everything one load produces. The background task fills it and the success callback copies
+     * it into the fields, so the lists the screen reads are never written by the worker.
+     */
+    private static class ContactsSnapshot {
+        TreeMap<String, List<PersonDetail>> sections;
+        List<PersonDetail> favList;
+        List<PersonDetail> commonList;
+        List<PersonDetail> allPersonList;
+        List<PersonDetail> sortedList;
+        String lastSectionKey;
+    }
 
     /**
      * Registers the receiver before the view exists. onDestroy unregisters it, so the two calls
@@ -469,46 +489,22 @@
     /**
      * 初始化
      */
-    private void initSlideAlphabetContent() {
+    private TreeMap<String, List<PersonDetail>> createSectionBuckets() {
         // Builds a new empty map on each load, so earlier groupings never leak into the next one.
         // Only keys created here can take contacts, because run adds only to keys that exist.
-        person_detail_fav = new TreeMap<String, List<PersonDetail>>();
+        TreeMap<String, List<PersonDetail>> buckets = new TreeMap<String, List<PersonDetail>>();
         if ("A".equals(mScheme)) {
-            person_detail_fav.put("!", new ArrayList<PersonDetail>());
-            person_detail_fav.put("*", new ArrayList<PersonDetail>());
-            person_detail_fav.put("A", new ArrayList<PersonDetail>());
-            person_detail_fav.put("B", new ArrayList<PersonDetail>());
-            person_detail_fav.put("C", new ArrayList<PersonDetail>());
-            person_detail_fav.put("D", new ArrayList<PersonDetail>());
-            person_detail_fav.put("E", new ArrayList<PersonDetail>());
-            person_detail_fav.put("F", new ArrayList<PersonDetail>());
-            person_detail_fav.put("G", new ArrayList<PersonDetail>());
-            person_detail_fav.put("H", new ArrayList<PersonDetail>());
-            person_detail_fav.put("I", new ArrayList<PersonDetail>());
-            person_detail_fav.put("J", new ArrayList<PersonDetail>());
-            person_detail_fav.put("K", new ArrayList<PersonDetail>());
-            person_detail_fav.put("L", new ArrayList<PersonDetail>());
-            person_detail_fav.put("M", new ArrayList<PersonDetail>());
-            person_detail_fav.put("N", new ArrayList<PersonDetail>());
-            person_detail_fav.put("O", new ArrayList<PersonDetail>());
-            person_detail_fav.put("P", new ArrayList<PersonDetail>());
-            person_detail_fav.put("Q", new ArrayList<PersonDetail>());
-            person_detail_fav.put("R", new ArrayList<PersonDetail>());
-            person_detail_fav.put("S", new ArrayList<PersonDetail>());
-            person_detail_fav.put("T", new ArrayList<PersonDetail>());
-            person_detail_fav.put("U", new ArrayList<PersonDetail>());
-            person_detail_fav.put("V", new ArrayList<PersonDetail>());
-            person_detail_fav.put("W", new ArrayList<PersonDetail>());
-            person_detail_fav.put("X", new ArrayList<PersonDetail>());
-            person_detail_fav.put("Y", new ArrayList<PersonDetail>());
-            person_detail_fav.put("Z", new ArrayList<PersonDetail>());
-            person_detail_fav.put("b", new ArrayList<PersonDetail>());
+            // "!", "*", every letter from "A" to "Z" (I, U and V included), then "b".
+            for (char key : "!*ABCDEFGHIJKLMNOPQRSTUVWXYZb".toCharArray()) {
+                buckets.put(String.valueOf(key), new ArrayList<PersonDetail>());
+            }
         } else if ("B".equals(mScheme)) {
             // Scheme "B" has just the favourites bucket and the recent bucket. A scheme other than
             // "A" or "B" gets an empty map.
-            person_detail_fav.put("*", new ArrayList<PersonDetail>());
-            person_detail_fav.put("a", new ArrayList<PersonDetail>());
-        }
+            buckets.put("*", new ArrayList<PersonDetail>());
+            buckets.put("a", new ArrayList<PersonDetail>());
+        }
+        return buckets;
     }
 
     /**
@@ -529,18 +525,20 @@
      * 整理联系人
      */
     private void getPersonToAddressbook() {
-        // Loads and groups contacts from the cache through TaskManager. run fills
-        // person_detail_fav, then success flattens it into the list and may prompt to invite
-        // colleagues; fail only clears the busy flag.
-        if (!isUpdating.get()) {
+        // Loads and groups contacts from the cache through TaskManager. run builds buckets, the
+        // flattened list and the source lists into a snapshot of its own; success publishes it
+        // and may prompt to invite colleagues; fail only ends the load. A request that arrives
+        // while a load runs is remembered, and one more load starts when the current one ends.
+        if (isUpdating.compareAndSet(false, true)) {
+            final ContactsSnapshot snapshot = new ContactsSnapshot();
             TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 
                 @Override
                 public void success(Object data) {
-                    // Flattening is done before isUpdating is cleared, so a new load cannot
-                    // rebuild person_detail_fav while it is still being read here.
-                    initStartValues();
-                    isUpdating.set(false);
+                    // The snapshot is published before the load ends, so a follow-up load started
+                    // here builds its own snapshot and never touches the lists read below.
+                    applyContactsSnapshot(snapshot);
+                    finishContactsUpdate();
 
                     if ("A".equals(mScheme)) {
                         alphabetButton.setVisibility(View.VISIBLE);
@@ -602,26 +600,29 @@
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void run(Object data) throws AbsException {
-                    // Builds buckets from the cached recent and favourite lists. Favourites go
-                    // into "*" in both schemes; the rest depends on mScheme.
-                    isUpdating.set(true);
-                    initSlideAlphabetContent();
-                    commonList = Cache.getCommonNewPerson();
-                    favList = Cache.getFavoriteNewPerson();
+                    // Builds buckets from the cached recent and favourite lists into the snapshot
+                    // only; no field the screen reads is written here. Favourites go into "*" in
+                    // both schemes; the rest depends on mScheme.
+                    TreeMap<String, List<PersonDetail>> sections = createSectionBuckets();
+                    List<PersonDetail> recentList = Cache.getCommonNewPerson();
+                    List<PersonDetail> favouriteList = Cache.getFavoriteNewPerson();
+                    snapshot.sections = sections;
+                    snapshot.commonList = recentList;
+                    snapshot.favList = favouriteList;
                     // Scheme "A" groups the same cached list that Cache.getCommonNewPerson
                     // returned, so allPersonList and commonList are one list here.
-                    allPersonList = commonList;
+                    snapshot.allPersonList = recentList;
 
                     // 收藏人员
-                    if (favList != null && favList.size() > 0
-                            && person_detail_fav.containsKey("*")) {
+                    if (favouriteList != null && favouriteList.size() > 0
+                            && sections.containsKey("*")) {
                         // The "*" key check lets the bucket fill only for schemes "A" and "B",
                         // whose maps have that key.
-                        person_detail_fav.get("*").addAll(favList);
+                        sections.get("*").addAll(favouriteList);
                     }
 
                     if ("A".equals(mScheme)) {
-                        for (PersonDetail pa : allPersonList) {
+                        for (PersonDetail pa : recentList) {
                             // Contacts whose name equals the team name string are left out of the
                             // letter groups.
                             if (getString(R.string.yunzhijiatuandui).equals(
@@ -645,8 +646,8 @@
                             }
                             // Letters that have a key get added to it. The key is also written to
                             // pa.stort, which getCharAt and initStartValues read later.
-                            if (person_detail_fav.containsKey(pa.stort)) {
-                                List<PersonDetail> mChidlArr = person_detail_fav
+                            if (sections.containsKey(pa.stort)) {
+                                List<PersonDetail> mChidlArr = sections
                                         .get(pa.stort);
                                 mChidlArr.add(pa);
                             }
@@ -654,10 +655,10 @@
                         }
                     } else if ("B".equals(mScheme)) {
                         // 最近曾联系的人
-                        if (commonList != null && commonList.size() > 0) {
+                        if (recentList != null && recentList.size() > 0) {
                             // Scheme "B" puts recent contacts in bucket "a" as they are, with no
                             // letter grouping.
-                            person_detail_fav.get("a").addAll(commonList);
+                            sections.get("a").addAll(recentList);
                         } else {// 无最近联系人
                             // With no recent contacts a placeholder row holds a message instead,
                             // so the section is never empty.
@@ -665,18 +666,25 @@
                             item.name = getString(R.string.ninghaimeiyoulianxirenheren);
                             item.identity_postion = "5";
                             item.stort = "a";
-                            person_detail_fav.get("a").add(item);
+                            sections.get("a").add(item);
                         }
                     }
+                    // The flattened list is built here too, off the main thread, and published
+                    // with the rest of the snapshot in success.
+                    flattenSections(snapshot);
                 }
 
                 @Override
                 public void fail(Object data, AbsException exception) {
-                    // A failed load leaves the current list as it was and clears the busy flag so
-                    // the next trigger can retry.
-                    isUpdating.set(false);
+                    // A failed load publishes nothing, so the current list and fields stay as they
+                    // were. Ending the load lets the next trigger retry, and a request made during
+                    // this load starts that retry at once.
+                    finishContactsUpdate();
                 }
             });
+        } else {
+            // A load is already running; remember the request so that load starts one more.
+            isReloadPending.set(true);
         }
 
     }
@@ -684,41 +692,56 @@
     /**
      * 处理二级字头
      */
-    private void initStartValues() {
-        // Walks the buckets in key order and copies each contact into sortedPersonDetails.
+    private void flattenSections(ContactsSnapshot snapshot) {
+        // Walks the buckets in key order and copies each contact into a new list for this load.
         // isFirstAlphabet is set where stort changes from the previous contact, marking where a
-        // new section header starts.
+        // new section header starts. The previous key starts empty on every load, so the marks
+        // depend only on this load's rows.
+        List<PersonDetail> sortSecondList = new ArrayList<PersonDetail>(); // 联系人，二级字母排序
+        String previousKey = null;
+        for (List<PersonDetail> userList : snapshot.sections.values()) {
+            for (PersonDetail userEntity : userList) {
+                // A mark left from an earlier pass is cleared first.
+                userEntity.isFirstAlphabet = false;
+                // While previousKey has no text, the contact only records its key and gets no
+                // flag. After that a contact is flagged only when its key differs from the one
+                // before it. Example: keys "*", "*", "A" flag only the "A" row, on the first load
+                // and on every reload alike.
+                if (!StringUtils.hasText(previousKey)) {
+                    previousKey = userEntity.stort;
+                } else if (!previousKey.equals(userEntity.stort)) {
+                    previousKey = userEntity.stort;
+                    userEntity.isFirstAlphabet = true;
+                }
+                sortSecondList.add(userEntity);
+            }
+        }
+        snapshot.sortedList = sortSecondList;
+        snapshot.lastSectionKey = previousKey;
+    }
+
+    /**
+     * Publishes a finished load into the fields the screen reads, from the success callback.
+     */
+    private void applyContactsSnapshot(ContactsSnapshot snapshot) {
+        person_detail_fav = snapshot.sections;
+        favList = snapshot.favList;
+        commonList = snapshot.commonList;
+        allPersonList = snapshot.allPersonList;
+        charNumCompare = snapshot.lastSectionKey;
+        // The adapter holds this list instance, so it is cleared and refilled; an empty result
+        // leaves the adapter with no rows.
         sortedPersonDetails.clear();
-        List<PersonDetail> sortSecondList = new ArrayList<PersonDetail>(); // 联系人，二级字母排序
-        Iterator<List<PersonDetail>> iterator = person_detail_fav.values()
-                .iterator();
-        while (iterator.hasNext()) {
-            List<PersonDetail> userList = iterator.next();
-            Iterator<PersonDetail> iteratorTwo = userList.iterator();
-            while (iteratorTwo.hasNext()) {
-                PersonDetail userEntity = iteratorTwo.next();
-                // While charNumCompare has no text, the first contact only records its key and
-                // gets no flag. After that a contact is flagged only when its key differs from the
-                // one before it.
-                if (!StringUtils.hasText(charNumCompare)) {
-                    charNumCompare = userEntity.stort;
-                } else {
-                    // Example: keys "*", "*", "A" flag only the "A" row. Because charNumCompare
-                    // keeps its value across loads, the first row of a reload is flagged only when
-                    // its key differs from the last key of the previous load.
-                    if (!charNumCompare.equals(userEntity.stort)) {
-                        charNumCompare = userEntity.stort;
-                        userEntity.isFirstAlphabet = true;
-                    }
-                }
-                sortSecondList.add(userEntity);
-            }
-
-        }
-
-        // The list was already cleared above, so an empty result leaves the adapter with no rows.
-        if (sortSecondList.size() > 0) {
-            sortedPersonDetails.addAll(sortSecondList);
+        sortedPersonDetails.addAll(snapshot.sortedList);
+    }
+
+    /**
+     * Ends the running load and, if another was requested meanwhile, starts it.
+     */
+    private void finishContactsUpdate() {
+        isUpdating.set(false);
+        if (isReloadPending.getAndSet(false)) {
+            getPersonToAddressbook();
         }
     }
 
